After a WeChat payment the VIP screen keeps showing the old membership state. Only a successful Alipay payment fetches fresh membership data. When the user comes back from WeChat having paid, the page still shows the "not a member" tip or the old expiry date until they leave and reopen it.

The Alipay refresh also redraws the page by calling the activity's own onResume by hand. That runs the lifecycle callback outside the lifecycle.

Both payment methods should refresh membership once payment completes, and the redraw should not go through the lifecycle.

The screen offers two ways to pay. On the Alipay path, ToPay posts an order and runs PayTask.payV2 on a worker thread. The result map comes back through mHandler, and a resultStatus of "9000" calls updataVip. On success, updataVip saves the response under "app_update", copies its vip part into Constants.vip, saves that as "vip", and then calls onResume(). That last call is the only way the header and the expiry text get redrawn after a purchase.

The WeChat path, WX_ZF, posts an order, builds a PayReq from the server's fields and hands it to api.sendReq. Nothing in this activity ever hears how that payment ends. The WeChat SDK delivers its result to a separate entry activity, probably one that only shows a message and finishes. When the user lands back here, the real onResume runs. It only reads whatever is saved locally, and nobody has asked the server for new data, so DataSaveUtils.isVip() still answers from the old "vip" record, probably.

Take a concrete case. A non-member pays for the one-month plan with WeChat and returns. Today onResume finds isVip() false and sets vip_tip_1, so the page looks as if the purchase did nothing. The same user paying through Alipay gets status "9000", and updataVip leads to "会员到期时间：" followed by the date part of the stored time. The two methods should end the same way.

The second weakness is the redraw itself. updataVip calls onResume() directly, and that runs super.onResume(), the framework callback, at an arbitrary moment while the activity is already resumed. It only works because the base classes happen to tolerate it.

It also blocks the obvious fix for WeChat. If onResume starts triggering updataVip, and updataVip keeps calling onResume, the two would call each other for as long as the server keeps answering with success. So the drawing has to come out of the lifecycle method first.

I will move everything onResume does after super.onResume() into a private method, refreshUserInfo. That covers the nickname or phone choice, the Glide avatar with its logo fallback, and the expiry or tip text. onResume calls refreshUserInfo, and so does updataVip instead of onResume(). The drawing code itself does not change, so the page looks exactly as before on every normal resume.

For WeChat I need to know that a pay request really left this screen. I considered calling updataVip on every resume. That would fire a network request each time the user returns from any screen, and it would refresh even when no payment was attempted. A single boolean field, wxPayPending, is narrower. It is set right after the request is handed to WeChat, and the next onResume clears it and calls updataVip.

Clearing the flag before the request means one handover produces at most one refresh, even if the activity pauses and resumes again while the request is in flight. If the user cancels inside WeChat, the refresh still happens. That is harmless: the server returns the same membership, and updataVip saves and redraws the same data.

IWXAPI.sendReq returns a boolean, and the flag should rest on it. Until now that return value was discarded. If WeChat refuses the request, no payment screen opened, so there is nothing to refresh. I will set the flag only when sendReq returns true.

The earlier return paths in WX_ZF are unaffected. They are the login redirect, the "请先安装微信客户端" toast and a refused order. None of them reach sendReq, so none of them set the flag.

On the Alipay side, a "9000" result now runs updataVip and then refreshUserInfo, with no lifecycle call. The other statuses keep their toasts. The return from the Alipay flow also triggers a real onResume, but wxPayPending is false on that path, so there is no second request.

Some edge cases remain. The flag is an ordinary field, so if the activity is recreated while WeChat is in front, for example after a configuration change, the new instance does not refresh. That is the same as today, so it is no regression. The updataVip callbacks for errors and failures stay empty, so a failed refresh leaves the saved data untouched and the page as it was. The comments that describe the refresh need mending: the file header says updataVip "reruns onResume", and the updataVip doc says it "calls onResume". Both become refreshUserInfo, and the header also mentions the WeChat follow-up.

A Robolectric test can pin this down, since the activity is already built that way in the tests. Resuming the activity without a WeChat handover must not post an update request. After a WeChat request is accepted, one pause and resume should post exactly one update request, and a further resume should post none. A successful Alipay result should redraw the expiry text without a second onResume dispatch reaching the lifecycle.

@@ -4,8 +4,9 @@
  * tiles. Tapping a tile selects it, updates the total and starts payment at once; the pay button
  * pays for the current selection. ToPay posts an order and runs the Alipay SDK on a worker thread
  * whose result returns through mHandler, while WX_ZF posts an order and hands the signed request
- * to the WeChat SDK. A 9000 Alipay status triggers updataVip, which saves the new data and reruns
- * onResume to redraw the expiry.
+ * to the WeChat SDK. A 9000 Alipay status triggers updataVip, which saves the new data and redraws
+ * the user header and expiry. A WeChat request that was handed over is followed by the same
+ * refresh when the activity resumes.
  */
 package com.tallaria.siweidaotu.ui.activities;
 
@@ -91,6 +92,11 @@
      * one-month tiles.
      */
     private List<Gds> gds = new ArrayList<>();
+    /**
+     * Set once a WeChat pay request has been handed to the WeChat app. Its result arrives outside
+     * this activity, so the next onResume clears the flag and fetches fresh membership data.
+     */
+    private boolean wxPayPending = false;
 
     @Override
     protected void showError(Object errorMsg) {
@@ -100,7 +106,8 @@
     /**
      * Fetches fresh update data after payment. On success it saves the whole response under
      * "app_update", copies its vip part into Constants.vip and saves that as "vip", then calls
-     * onResume to redraw the header and expiry text. Errors and failures are ignored.
+     * refreshUserInfo to redraw the header and expiry text without going through the activity
+     * lifecycle. Errors and failures are ignored.
      */
     protected void updataVip() {
         HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
@@ -116,7 +123,7 @@
                     SpUtils.getInstance().putString("app_update", gson.toJson(o));
                     Constants.vip = o.getVip();
                     SpUtils.getInstance().putString("vip", gson.toJson(Constants.vip));
-                    onResume();
+                    refreshUserInfo();
                 }
             }
 
@@ -199,6 +206,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserInfo();
+        // A WeChat payment finishes in another activity, so membership is fetched again on
+        // return; the flag is cleared first so that only one refresh follows each request.
+        if (wxPayPending) {
+            wxPayPending = false;
+            updataVip();
+        }
+    }
+
+    /**
+     * Redraws the user header and the membership text from the saved login and vip data. It does
+     * not touch the activity lifecycle, so it is safe to call after a membership refresh.
+     */
+    private void refreshUserInfo() {
         // Logged-in users with login_type 1 see their nickname and others see their phone number;
         // the avatar falls back to the app logo when loading fails.
         if (SpUtils.getInstance().getBoolean("is_login")) {
@@ -395,7 +416,11 @@
                     payReq.timeStamp = o.getTimestramp();
                     payReq.packageValue = o.getPackage_str();
                     payReq.sign = o.getSign();
-                    api.sendReq(payReq);
+                    // Only a request that WeChat accepted leads to a membership refresh when this
+                    // activity resumes; a rejected request leaves the flag untouched.
+                    if (api.sendReq(payReq)) {
+                        wxPayPending = true;
+                    }
                 }
             }
 
